Menu selection can end up on an empty separator row or outside the row list. Up and down step over only a single empty row. They assume a separator never sits first or last. If one does, moving down indexes past the row list and the next paint fails, and moving up leaves the selection at -1. Opening a menu at an index that is out of range or on a separator highlights a dead row. A tap on the exact top edge of the first row selects nothing. Selection should always stay on a real, selectable row, or on none.

In update(), the up handler decrements selectedIndex when it is above 0, and decrements once more if that row's label is "". The down handler does the same upward, bounded by length - 1. Each handler checks the range only before its first step. The extra step over a separator happens with no bounds check, and only one separator is ever skipped. This works only because the separators sit in the middle of the current row sets.

Take a row set A, B, "" with the selection on B. Today, down moves to index 2, sees "", and moves to 3. Then paint runs g.fillRect with optionY[3] and throws. Take "", A, B with the selection on A. Today, up moves to 0, sees "", and moves to -1. The highlight vanishes, and up stays dead because it needs selectedIndex > 0. Two separators in a row would leave the selection on the second one.

I want one routine that steps in a direction and keeps stepping while the row is empty. If it runs off either end, it leaves selectedIndex unchanged. Up and down both call it with -1 and 1. With it, the A, B, "" case keeps B on down, and the "", A, B case keeps A on up. The new-game rows behave as before: down from 3 passes the separator at 4 and lands on 5, and up from 5 lands on 3. The routine keeps comparing with == "" as the rest of the class does, because the separators are the literal empty strings in Strings.labels.

I considered another approach: clamp after the existing double step and then check the label again. That still handles only one separator and would repeat the logic in both handlers. A loop in one place covers any number of separators and both ends.

Behaviour at the ends stays the same. Up from 0 tries -1 and does nothing, as the selectedIndex > 0 test did before. Down from the last row tries length and does nothing. From -1, the no-highlight state left by a tap outside the rows, down still reaches row 0 and up still does nothing. If row 0 were a separator, down from -1 would now continue to the first real row.

openMenu takes any selectedIndex and stores it unchecked, and it is public. GameCanvas builds the menu screen, and other screens probably open menus through it. Opening the options menu at 3, a row that paint never draws and activateSelected has no case for, highlights a blank line that fire cannot use. An index at or past the row count would make paint throw. So after storing the index, openMenu should check it. If it is below -1, at or beyond the row count, or on an empty label, the menu falls back to the first selectable row. It gets there by resetting to -1 and stepping down with the same routine. -1 is left alone because it is the deliberate "nothing highlighted" state. goBack restores an index that was valid in its own menu, and every other call inside this class passes 0, so these paths are unaffected.

The pointer hit test uses pointerY > menuY and then divides (pointerY - menuY) by lineHeight. Rows settle with row 0 starting exactly at menuY. So a press on that top pixel row gives -1 instead of row 0. With lineHeight 14 and menuY 45, pointerY 45 gives -1 today and should give 0. 58 gives 0 both ways, and 59 gives 1. Changing the test to >= closes that gap. The existing checks for length and "" already handle the other side.

A test should pin down several cases. Down on a row set with a trailing separator keeps the last real row and leaves paint safe. Up on a row set with a leading separator keeps the first real row. Two adjacent separators are skipped in one press. openMenu with an index past the end, or on a separator, ends on the first selectable row, while 0 and -1 are kept as given. A press at pointerY == menuY selects row 0.

@@ -73,6 +73,16 @@
 		this.menuId = menuId;
 		this.selectedIndex = selectedIndex;
 
+		// An index past the rows or on an empty separator would highlight a dead row or fail in
+		// paint, so the first selectable row is taken instead; -1 (nothing highlighted) is kept.
+		String[] labels = Strings.labels[menuId];
+
+		if (selectedIndex < -1 || selectedIndex >= labels.length
+				|| (selectedIndex >= 0 && labels[selectedIndex] == "")) {
+			this.selectedIndex = -1;
+			moveSelection(1);
+		}
+
 		lineHeight = font.getHeight() + 2;
 		menuX = GameCanvas.width - 90 >> 1;
 		menuY = GameCanvas.height - lineHeight * Strings.labels[this.menuId].length >> 1;
@@ -82,6 +92,24 @@
 
 		for (int i = 0; i < Strings.labels[menuId].length; i++) {
 			optionY[i] = menuY;
+		}
+	}
+
+	/**
+	 * Moves the selection one selectable row up (direction -1) or down (direction 1), stepping
+	 * over any number of empty separator rows. If no selectable row lies that way, the selection
+	 * stays where it is.
+	 */
+	private void moveSelection(int direction) {
+		String[] labels = Strings.labels[menuId];
+		int index = selectedIndex + direction;
+
+		while (index >= 0 && index < labels.length && labels[index] == "") {
+			index += direction;
+		}
+
+		if (index >= 0 && index < labels.length) {
+			selectedIndex = index;
 		}
 	}
 
@@ -213,22 +241,15 @@
 			return;
 		}
 
-		// up
-		if (keyStates[0] && selectedIndex > 0) {
-			selectedIndex--;
-
-			if (Strings.labels[menuId][selectedIndex] == "") {
-				selectedIndex--;
-			}
+		// up; empty separator rows are stepped over and the selection stops at the first and
+		// last selectable rows
+		if (keyStates[0]) {
+			moveSelection(-1);
 		}
 
 		// down
-		if (keyStates[1] && selectedIndex < Strings.labels[menuId].length - 1) {
-			selectedIndex++;
-
-			if (Strings.labels[menuId][selectedIndex] == "") {
-				selectedIndex++;
-			}
+		if (keyStates[1]) {
+			moveSelection(1);
 		}
 
 		// fire
@@ -244,7 +265,7 @@
 		if (pointerState == 1) {
 			selectedIndex = -1;
 
-			if (pointerY > menuY) {
+			if (pointerY >= menuY) {
 				selectedIndex = (pointerY - menuY) / lineHeight;
 
 				if (selectedIndex >= Strings.labels[menuId].length) {
